The thank-you card opens three layout nodes: the outer column, the icon box and the button box. Each one spells out the same twenty-odd lines: read the hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, hash and modifier. The copies already differ in small ways, such as which copy declares the shared setters and which carries the comments. A fourth node, or a fix to the hash check, would have to be made three times. The sequence should live in one place. The card's output and the constructor callers use stay exactly as they are.

Today `i` builds the card by emitting three nodes in a row. The column block reads `composer.P_2` into `columnHash`, takes `composer.m()` as `columnLocals` and materializes `columnModifier` through `l0.a_2.d`. It then calls `composer.Z()` and branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.i0()`. Last come four setters: measure policy, locals, composite hash (guarded) and modifier. The icon box and the button box repeat those steps line for line, changing only the names of the policy, the hash, the locals and the modifier.

The real weakness is structural. The column copy declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` as locals, and the two later copies borrow them. So the icon box and button blocks only make sense while the column block stays first, with its declarations intact. The explanatory comments about insert-versus-reuse and about the guarded hash write sit only on the column copy, even though they hold for all three. If someone changes the hash guard in one copy, the others silently keep the old behaviour.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the shared sequence. Each node then shrinks to one call, placed where its first line used to be. The closing `composer.p(true)` calls stay at the call sites. Closing has to happen after the children are emitted, and a helper that opened and closed in one go could not take children without a lambda. This file's style gives me no cheap way to write such a lambda.

The order inside the sequence matters, and I keep it exactly. The measure policy is still computed by the caller before the helper runs. For the column that means `C.B_2.a(C.m_2.c, centerHorizontally, composer, 48)`, which itself takes the composer, still runs before `composer.P_2` is read. Inside the helper the order is: hash, then locals, then materialize the modifier, then `Z()`, then create or reuse, then the four setters. That is the same order every copy uses now. Because `l0.a_2.d` also takes the composer, moving the materialization ahead of the hash read would be a real change in behaviour, so I don't.

The parameter type for the policy needs thought. The column passes a `C.D_2` and the two boxes pass an `I0.H_2`. `Z.d_2.Y` already accepts a policy, a `Z.g0_2` locals value and an `l0.q_2` modifier in its third position. So its value parameter is evidently untyped, and declaring the helper's policy parameter as `Object` passes each value straight through as before. The modifier parameter can stay typed as `l0.q_2`, since all three modifiers are that type already.

Inside the helper I read `K0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly instead of caching them in locals. They are static fields, so each call sees the same objects the old locals held. The old local names added nothing a comment cannot say, and dropping them removes the hidden dependency on the column block.

I considered a middle path: hoist the five setter locals to the top of `i` and leave the three copies alone. That fixes the declaration-order trap but not the triplication, so any change to the guard or the insert branch would still need three edits. I also considered a helper that returns nothing but takes the already materialized modifier plus hash and locals as arguments. That would leave the callers doing half the work and gain little. The single helper with three parameters is the smallest form that removes all of the repetition.

The comments move with the code. The two comments on the column copy, about `composer.O` choosing creation over `i0()` and about writing the composite hash only when inserting or when it differs, now sit on the helper. There they describe every node, and they refer to `hash` rather than `columnHash`. The file's header comment said each node is emitted with the same steps, and that stays true. It now names `emitNode` as the place those steps live and notes that the `p(true)` calls remain with the caller. The comment about the first `p(true)` closing the icon box is untouched and still correct, because the close stays where it was.

Two cases show that behaviour does not move. Say the card is composed for the first time, so `composer.O` is true. Today the column block calls `composer.l(nodeConstructor)`, then sets the policy and locals, and, because `composer.O` short-circuits the guard, writes `columnHash` through `a_2.q` before setting the modifier. With the helper, the same `composer.O` true takes the `composer.l(K0.j_2.b)` branch. The same guard passes, and `a_2.q(hash, composer, hash, K0.j_2.g)` receives the same integer that `composer.P_2` held at the same point.

Now take a recomposition where `composer.O` is false and `composer.L()` already equals the hash. Today each block calls `i0()` and skips the `a_2.q` write, because `!K6.l_2.a(...)` is false. The helper does the same, so reused nodes are still not rewritten without need. If instead `composer.L()` differs from the hash, both versions perform the write. The guard expression is copied unchanged apart from the variable name.

Nothing outside the class notices. The constructor signature, the three public fields and the `i` method are unchanged. `NotificationScreen` still builds the card with a scale provider, a long color and a wrapped dismiss function and calls `i(currentComposer, 0)`. The skip path through `composer.P()` is untouched. The text, spacers, icon and clickable button modifier are built exactly as before, and `$onSupportClick` still reaches the button the same way. The helper is `private static`, so it adds no surface to the class.

A test should pin the emitted node sequence rather than the source shape. Composing the card against a recording composer should give three node creations when `composer.O` is true, and three `i0()` reuses when it is false. The hash write should happen only when inserting or when `L()` differs. The `p(true)` calls should nest so that the title, body and button land as children of the column, and the icon as the only child of the icon box. Comparing that trace before and after the refactor is the check that matters, since the rendered pixels cannot reveal a subtle reordering of `m()` and `P_2`.

The remaining risk is the `Object` parameter passed to `Z.d_2.Y`. If that method turned out to have a narrower parameter type than the three existing calls suggest, compilation would fail loudly rather than misbehave. Those calls already pass three unrelated types through that slot, so I expect it to compile as is.

@@ -1,9 +1,10 @@
 /*
  * Draws a thank-you card as three nested layout nodes: an outer column, a box around an icon, and
  * a clickable button box. Text and spacers sit between them, and the button calls $onSupportClick.
- * Each node is emitted with the same steps: a measure policy, a hash and locals, then Z(), node
- * creation or reuse, and setters for policy, locals, hash and modifier. Each node ends with a
- * p(true) call, and these must match in order.
+ * Each node is opened through emitNode, which takes the caller's measure policy and modifier and
+ * runs the shared steps: a hash and locals, then Z(), node creation or reuse, and setters for
+ * policy, locals, hash and modifier. Each node still ends with a p(true) call at the call site, and
+ * these must match in order.
  */
 package app.ui2;
 
@@ -38,32 +39,7 @@
          l0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(cardModifier, surfaceColor, rectangle), 24);
          l0.g_2 centerHorizontally = l0.b_2.x;
          C.D_2 columnPolicy = C.B_2.a(C.m_2.c, centerHorizontally, composer, 48);
-         int columnHash = composer.P_2;
-         Z.g0_2 columnLocals = composer.m();
-         l0.q_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-         K0.i_2 nodeConstructor = K0.j_2.b;
-         // When composer.O is true a new node is created with nodeConstructor; otherwise i0()
-         // reuses the node already in place. The setters below run in either case.
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.i0();
-         }
-
-         K0.h_2 setMeasurePolicy = K0.j_2.f;
-         Z.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-         K0.h_2 setLocals = K0.j_2.e;
-         Z.d_2.Y(setLocals, composer, columnLocals);
-         K0.h_2 setCompositeHash = K0.j_2.g;
-         // The composite hash is written only when inserting or when the remembered value differs
-         // from columnHash, so reused nodes are not rewritten without need.
-         if (composer.O || !K6.l_2.a(composer.L(), columnHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(columnHash, composer, columnHash, setCompositeHash);
-         }
-
-         K0.h_2 setModifier = K0.j_2.d;
-         Z.d_2.Y(setModifier, composer, columnMaterialized);
+         emitNode(composer, columnPolicy, columnModifier);
          // The icon box uses size 64 passed through e2.c_2.W with the current value from
          // $widthProvider, read on each composition, and shape J.e_2.b(18).
          l0.q_2 iconCircle = e1.n.w(e2.c_2.W(androidx.compose.foundation.layout.c_2.p(modifier, 64),
@@ -74,23 +50,7 @@
          l0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconCircle, s0.v_2.c(0.18F, accentColor), rectangle);
          l0.i_2 center = l0.b_2.o;
          I0.H_2 iconBoxPolicy = C.t_2.e(center, false);
-         int iconBoxHash = composer.P_2;
-         Z.g0_2 iconBoxLocals = composer.m();
-         l0.q_2 iconBoxMaterialized = l0.a_2.d(composer, iconBoxModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.i0();
-         }
-
-         Z.d_2.Y(setMeasurePolicy, composer, iconBoxPolicy);
-         Z.d_2.Y(setLocals, composer, iconBoxLocals);
-         if (composer.O || !K6.l_2.a(composer.L(), iconBoxHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(iconBoxHash, composer, iconBoxHash, setCompositeHash);
-         }
-
-         Z.d_2.Y(setModifier, composer, iconBoxMaterialized);
+         emitNode(composer, iconBoxPolicy, iconBoxModifier);
          y0.f_2 icon = C0.c_2.s();
          V.L1_2.a(3504, 0, accentColor, composer, null, androidx.compose.foundation.layout.c_2.p(modifier, 32), icon);
          // This closes the icon box node, so the spacer and title that follow become children of
@@ -116,23 +76,7 @@
          l0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(e1.n.w(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
                1.0F), 48), J.e_2.b(8)), textColor, rectangle), false, null, this.$onSupportClick, 7);
          I0.H_2 buttonPolicy = C.t_2.e(center, false);
-         int buttonHash = composer.P_2;
-         Z.g0_2 buttonLocals = composer.m();
-         l0.q_2 buttonMaterialized = l0.a_2.d(composer, buttonModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.i0();
-         }
-
-         Z.d_2.Y(setMeasurePolicy, composer, buttonPolicy);
-         Z.d_2.Y(setLocals, composer, buttonLocals);
-         if (composer.O || !K6.l_2.a(composer.L(), buttonHash)) {
-            android.gov.nist.javax.sip.clientauthutils.a_2.q(buttonHash, composer, buttonHash, setCompositeHash);
-         }
-
-         Z.d_2.Y(setModifier, composer, buttonMaterialized);
+         emitNode(composer, buttonPolicy, buttonModifier);
          long buttonTextSize = e1.e_2.L(15);
          Y0.y_2 buttonWeight = Y0.y_2.q;
          G4_2.b("Tutup", null, ((V.f0_2) composer.k(colorSchemeKey)).n_2, buttonTextSize, null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -145,4 +89,31 @@
 
       return v6.A_2.a;
    }
+
+   // Opens one layout node with the given measure policy and modifier. The caller computes the
+   // policy first; the hash and locals are then read before the modifier is materialized. When
+   // composer.O is true a new node is created; otherwise i0() reuses the node already in place, and
+   // the setters below run in either case. The caller closes the node with p(true) after its
+   // children.
+   private static void emitNode(Z.p_2 composer, Object measurePolicy, l0.q_2 nodeModifier) {
+      int hash = composer.P_2;
+      Z.g0_2 locals = composer.m();
+      l0.q_2 materialized = l0.a_2.d(composer, nodeModifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(K0.j_2.b);
+      } else {
+         composer.i0();
+      }
+
+      Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+      Z.d_2.Y(K0.j_2.e, composer, locals);
+      // The composite hash is written only when inserting or when the remembered value differs
+      // from hash, so reused nodes are not rewritten without need.
+      if (composer.O || !K6.l_2.a(composer.L(), hash)) {
+         android.gov.nist.javax.sip.clientauthutils.a_2.q(hash, composer, hash, K0.j_2.g);
+      }
+
+      Z.d_2.Y(K0.j_2.d, composer, materialized);
+   }
 }
